The adapter logs nothing. When a list shows up empty or with a blank row, you can't tell how many rows the query returned, whether a header was set, or which row was hidden as the empty-header placeholder. Row-count problems should be diagnosable from the log.

The adapter keeps its row count by hand. `execute(list)` stores the query result and sets `count` from `data.size()`, raising it to 1 when `hasHeader` is true and the list is empty. `addHeader()` does the same recomputation on its own. `getView` then compares `data.size()` with `count`: if they differ, it hides the content view and skips binding. So a screen can show a single blank row, or nothing at all, and the decisive facts sit only in three private fields: the returned row count, the header flag and the computed count. There is no trace of when a result arrived or what the adapter made of it.

I want one debug line each time the count is recomputed, built from the same three fields. Both `execute` and `addHeader` recompute it, so a small private helper that takes an event label keeps the two messages identical in shape. I use the concrete class name as the tag rather than a fixed constant. The list UI subclasses this adapter as `ListAdapter`, so the log shows which adapter spoke. `addHeader()` also gets a warning when a header is already set, because calling it twice is harmless but usually means the set-up code runs more than once. In `getView` the placeholder branch gets its own debug line with the position, since that is the only path that makes a row invisible.

Nothing else should change. The counts, visibility, binding and `notifyDataSetChanged` calls stay exactly as they are. The log calls come after the existing `data.size()` reads, so a null list fails just as early as it does now. The bare if/else in `getView` needs braces once the hidden branch holds two statements. A test should still see a count of 1 and GONE for the empty adapter with a header, and 2 for two rows.

Example: an empty result with a header now logs "query result: rows=0, header=true, count=1". Drawing that row then logs "hiding placeholder row 0: rows=0, count=1". Two rows without a header log "query result: rows=2, header=false, count=2" and nothing from `getView`. Today all three cases are silent.

@@ -7,6 +7,7 @@
 package tan.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,13 +50,22 @@
 			count = data.size() == 0 ? 1 : data.size();
 		else
 			count = data.size();
+		logState("query result");
 		notifyDataSetChanged();
 	}
 
 	public void addHeader(){
+		if (hasHeader)
+			Log.w(getClass().getSimpleName(), "addHeader called again; header is already set");
 		hasHeader = true;
 		count = data.size() != 0 ? data.size() : 1;
+		logState("header added");
 		notifyDataSetChanged();
+	}
+
+	/* Logs the row count, header flag and computed count after each recomputation */
+	private void logState(String event){
+		Log.d(getClass().getSimpleName(), event + ": rows=" + data.size() + ", header=" + hasHeader + ", count=" + count);
 	}
 
 	/**
@@ -92,9 +102,10 @@
 		holder.setPosition(position);
 		// Count differs from the data size only in the header-with-empty-data case, so that row is
 		// hidden and never bound; getItem(0) would be out of range there.
-		if (data.size() != count)
+		if (data.size() != count) {
+			Log.d(getClass().getSimpleName(), "hiding placeholder row " + position + ": rows=" + data.size() + ", count=" + count);
 			holder.getContentView().setVisibility(View.GONE);
-		else {
+		} else {
 			holder.getContentView().setVisibility(View.VISIBLE);
 			bindValue(holder, getItem(position));
 		}
